The controller event task handles its failure paths poorly. When an offerwall error arrives as an empty or whitespace-only string, that blank text goes straight to the offerwall listener, so the user sees no explanation. Only a null message gets the generic fallback, and that text is written out twice. An interstitial load success for a name with no matching demand source, or for a source with no listener, leaves no trace in the log. The same goes for an init success without a name. These cases should get a usable message or a clear warning. Nothing else should change.

The task runs one of four branches chosen by `kind`. Kind 2 and every kind outside 0 to 2 report offerwall failures through `host.controller.offerwallListener`. Both branches guard the message the same way: `text == null ?` followed by the literal generic sentence. That sentence appears twice. The guard only checks for null, so an empty string or a run of spaces passes through untouched. A listener that shows that text to the user would show nothing. A blank error message is no better than a missing one, so the fallback should cover both.

I fix that with one private static helper that both branches call. The generic sentence moves into a private constant. The helper returns the constant when the message is null or trims to empty, and otherwise returns the message exactly as given. I do not trim the message I pass on, so any non-blank message reaches the listener character for character, as it does today.

I considered just adding `|| text.trim().isEmpty()` to each ternary. That keeps two copies of the long literal and two copies of the condition, which is how the two branches could drift apart. The helper keeps one definition of what a usable message is. Both names are private, so nothing outside the class can come to depend on them.

The interstitial branches have a different gap: they fail silently. In kind 1, `sourceManager.getDemandSource(type, text)` may return null. The block that adds product type and bidding flag and notifies the listener is then skipped entirely, and only `ServiceHolder.logEvent` runs. Even with a source found, `DemandSourceManager.getListener(demandSource)` may return null, and `onInterstitialLoadSuccess` is then quietly not called. Either way a load success is dropped for the caller, and nothing on the device says why.

I add an else branch to the listener check that writes a warning naming the demand source. I also add an else to the `demandSource != null` block that warns about an unknown demand source and says the listener was not notified. Both use `Log.w` with `host.controller.logTag`, the tag kind 0 already uses, so the warnings sit beside the existing debug line. The event is still logged after the block in every case, and `params` is built exactly as before. The comment about notifying only for a known source gets a note about the warnings so it stays accurate.

Kind 0 passes `text` straight into `updateDemandSource(ProductType.Interstitial, text, null)`. When `text` is null, that update is keyed by a null name, which is almost certainly not what the sender intended. I do not skip the update, because the demand source manager may treat null in a way I would have to check first, and skipping would change behaviour. I only add a warning before it when the name is null. The debug line stays as it is.

Only the offerwall branches change what a caller sees. For kind 2 with `text` equal to "", the present code calls `onGetOWCreditsFailed("")`. The new code calls it with "We're sorry, some error occurred. we will investigate it". For kind 7 with `text` equal to "   ", `onOWShowFail("   ")` becomes `onOWShowFail` with the same generic sentence. Kind 2 with "timeout" still delivers "timeout", and a null message still delivers the generic sentence it gets today. For kind 1 with a name that matches no demand source, the listener calls and the logged event stay the same: nothing is notified, and the event is logged with only whatever `ParamUtils.put` stores for the name. The only addition is one warning line. The default branch still catches every kind outside 0 to 2, negatives included. I extend its comment only to say it shares the fallback with kind 2.

Edge cases: a message with leading or trailing spaces around real text is not blank, so it is forwarded unchanged. A message made only of tabs or newlines trims to empty and gets the fallback. The warnings build strings with `text` concatenated, which prints "null" for a null name and cannot throw. The class comment says every branch reads only `host.controller` and `text`. That stays true, since the logging uses `host.controller.logTag`.

A test should pin down the exact string passed to `onGetOWCreditsFailed` and `onOWShowFail` in four cases: null, "", whitespace-only and a normal message, for kind 2 and for a kind outside 0 to 2. It should also check that kind 1 with an unknown name still logs `EventIds.INTERSTITIAL_LOAD_SUCCESS` and calls no listener, and that with a known source but no listener the event is still logged.

@@ -27,6 +27,11 @@
  */
 public final class ControllerEventTask implements Runnable {
     /**
+     * Shown to the offerwall listener when the reported error message is missing or blank.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "We're sorry, some error occurred. we will investigate it";
+
+    /**
      * Only host.controller is read. It supplies the log tag, the demand source manager and the
      * offerwall listener.
      */
@@ -40,13 +45,25 @@
         this.text = text;
     }
 
+    /**
+     * Returns the message to hand to the offerwall listener. A null message, or one made only of
+     * whitespace, gives the listener nothing to show, so the generic error text is used instead.
+     * Any other message is returned unchanged.
+     */
+    private static String offerwallErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return GENERIC_ERROR_MESSAGE;
+        return message;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0 -> {
                 Log.d(host.controller.logTag, "onInterstitialInitSuccess()");
                 // The update is keyed by the Interstitial product type and the name in text, with
-                // null passed as the third argument.
+                // null passed as the third argument. A missing name is reported, but the update
+                // still goes ahead as before.
+                if (text == null) Log.w(host.controller.logTag, "onInterstitialInitSuccess() called without a demand source name");
                 host.controller.demandSourceManager.updateDemandSource(ProductType.Interstitial, text, null);
             }
             case 1 -> {
@@ -67,18 +84,24 @@
                     params.put("isbiddinginstance", ValueEncoder.encode(Boolean.valueOf(DemandSourceUtils.isBidding(demandSource)).toString()));
                     InterstitialListener listener = DemandSourceManager.getListener(demandSource);
                     // The listener is notified only for a known demand source, but the event is
-                    // logged either way.
-                    if (listener != null) listener.onInterstitialLoadSuccess();
+                    // logged either way. A missing listener or source is reported as a warning.
+                    if (listener != null) {
+                        listener.onInterstitialLoadSuccess();
+                    } else {
+                        Log.w(host.controller.logTag, "onInterstitialLoadSuccess(): no listener registered for demand source " + text);
+                    }
+                } else {
+                    Log.w(host.controller.logTag, "onInterstitialLoadSuccess(): unknown demand source " + text + ", listener not notified");
                 }
                 // Logged even when text is null and no source matches, in which case params is
                 // sent empty.
                 ServiceHolder.logEvent(EventIds.INTERSTITIAL_LOAD_SUCCESS, params);
             }
-            // A null message is replaced by a fixed generic error text.
-            case 2 -> host.controller.offerwallListener.onGetOWCreditsFailed(text == null ? "We're sorry, some error occurred. we will investigate it" : text);
+            // A null or blank message is replaced by a fixed generic error text.
+            case 2 -> host.controller.offerwallListener.onGetOWCreditsFailed(offerwallErrorMessage(text));
             // default also catches every kind outside 0 to 2, negatives included, so an unexpected
-            // kind is reported as an offerwall show failure.
-            default -> host.controller.offerwallListener.onOWShowFail(text == null ? "We're sorry, some error occurred. we will investigate it" : text);
+            // kind is reported as an offerwall show failure. Its message gets the same fallback.
+            default -> host.controller.offerwallListener.onOWShowFail(offerwallErrorMessage(text));
         }
     }
 }
